The stand-in band can go quiet, but it can never drop the connection. Tests therefore cannot check how the app behaves when the link is lost mid-session, such as on a flat battery. Nor can they check whether and how it reconnects.

Tests need a way to make the band end the link from its side. When that happens:
- the app should be told through its connection callback on the main looper;
- answers still waiting should be lost, as on a real radio;
- frames written afterwards should not reach the band until the app connects again.

Tests should also be able to ask whether a connection is up and how many connections the app has made.

Today the link only knows how to connect. The interceptor set in attach calls onConnect for every connectGatt to ADDRESS. onConnect builds the service, wraps the app's callback and posts shadowGatt.notifyConnection(ADDRESS) to the main looper. After that, every onCharacteristicWrite hands the frame to mBand and posts each answer as an onCharacteristicChanged. cutAfter is the only way to spoil this, and it does so only by dropping answers once mNotificationsLeft reaches zero. The app is never told that anything is wrong: its connection callback only ever sees the connected report. So a test cannot reach any code in the app that handles a drop or reconnects.

The link also does not remember which connection is current. Each onConnect keeps gatt, shadowGatt, notify and app only as locals captured by the wrapper and the runnables. Nothing outside onConnect can reach the app's callback to report a drop. That is the root of the gap.

I want a public disconnect on the link that behaves like the band vanishing. To support it, the link keeps four new fields:
- mGatt, the app's latest connection;
- mApp, the callback the app passed with it;
- mConnected, whether that connection is up;
- mConnections, a running count of connections reported to the app.

onConnect sets mGatt and mApp as soon as it has the callback. It also clears mConnected, because a fresh connection is not up until it is reported. The posted runnable that calls notifyConnection sets mConnected and bumps mConnections just before it reports the connection. It does so only if its gatt is still mGatt, so a stale runnable from an earlier connect cannot mark a newer one as up. Setting the flag there, rather than in the wrapper's onConnectionStateChange, means I do not depend on how the shadow routes notifyConnection. It probably goes through the current callback, which is the wrapper, but the runnable is certain to run.

disconnect itself first checks mConnected and throws IllegalStateException if there is nothing to drop. A test that calls it at the wrong moment is itself wrong, and failing loudly is better than quietly posting a second disconnected report. Then it clears mConnected at once and posts app.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED) for the captured gatt and callback. Posting keeps the same rule the file already follows for connection and answers: the app hears of changes only while the main looper runs, for example under TestHost.idleFor, never in the middle of the test's own call. Clearing the flag before posting means the band is deaf from the moment the test pulls the plug, even if the looper has not yet delivered the news. Reporting the drop needs BluetoothProfile.STATE_DISCONNECTED, so I import BluetoothProfile.

The band's deafness comes from a small private isLive(gatt). It is true only when mConnected is set and gatt is mGatt. onCharacteristicWrite checks it for the outer gatt of the connection the wrapper belongs to. When the link is not live, the band sees no frame and makes no answers. The app still gets onCharacteristicWrite with the status it was given, so its write queue, if it keeps one, does not stall on a callback that never comes. The answer runnables check isLive as well before setting notify and calling onCharacteristicChanged. An answer that was built and posted before the drop, but not yet run, is simply lost. That matters because answers are posted rather than called. Without this check, a test that disconnects between a write and the idle would still see the band's answers arrive after the disconnect.

I also let the wrapper's onConnectionStateChange clear mConnected when it forwards STATE_DISCONNECTED for the current gatt. If the shadow reports a drop the app asked for itself, the link then stops treating that connection as live too. Reports for an older gatt change nothing. The wrapper still forwards every call to app unchanged.

I considered making cutAfter end in a disconnect once its count runs out, since its comment already speaks of the band being carried out of range. I rejected that because it would change what the existing cutAfter(4) test sees. Quiet and gone are different failures, and the app may handle them differently. A separate disconnect lets a test choose either one, or both in turn.

Here is a worked case. Say the app is connected and writes a frame for which mBand returns two answers, and the test then calls disconnect before idling. Under the present lines there is no disconnect to call. Both answers would be posted and delivered on the next idle, and the app would never hear of any drop. Under the new lines both answers are still posted, and mNotificationsLeft still drops by two, because the count happens at post time. When the looper runs, both runnables find isLive false and return. Then the app gets onConnectionStateChange with STATE_DISCONNECTED. If the app writes again before reconnecting, mBand.onFrame is not called, and the app still sees its write complete.

Now take reconnection. After the first connection is reported, connectionCount() is 1 and isConnected() is true. After disconnect it is still 1 and isConnected() is false. When the app calls connectGatt again, the interceptor runs onConnect for the new gatt, mGatt moves to it, and once its posted report runs connectionCount() is 2 and isConnected() is true again. Frames written on the new connection reach the band as before.

Nothing that callers use changes shape. attach, cutAfter and ADDRESS keep their signatures. A test that never calls disconnect sees the same frames and answers as today, because the first connection is marked live before the app hears it is connected. The app can only discover services and write after that point. One behaviour does shift: writes on a gatt that is no longer the latest one no longer reach the band. That only arises if the app opens a second connection without the first being dropped. The BleServiceTest case with cutAfter(4) probably does not do this, but it still has to be checked.

I update the header comment to describe disconnect. Tests should pin down several things:
- disconnect before idling drops answers already posted;
- the app's connection callback receives STATE_DISCONNECTED only when the looper runs;
- frames written after the drop do not reach the band;
- a second disconnect without a reconnect throws;
- the app's reconnect raises connectionCount to 2 with the band answering again.

@@ -4,7 +4,9 @@
  * runs onConnect, which offers the band's service and wraps the app's GATT callback. Each write
  * the app makes is handed to the band. Each of the band's answers is posted to the main looper as
  * a notification, so it arrives only as that looper runs (for example under TestHost.idleFor).
- * cutAfter caps how many answers get through.
+ * cutAfter caps how many answers get through. disconnect drops the link from the band's side: the
+ * app hears of it on the main looper, answers not yet delivered are lost, and the band hears no
+ * more frames until the app connects again.
  */
 package com.prilavik.s23plus;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +46,14 @@
      * practice.
      */
     private int mNotificationsLeft = Integer.MAX_VALUE;
+    /** The app's latest connection to the band, or null before the app first connects. */
+    private BluetoothGatt mGatt;
+    /** The callback the app passed with mGatt. */
+    private BluetoothGattCallback mApp;
+    /** Whether mGatt is up: set when its connection is reported, cleared when it drops. */
+    private boolean mConnected;
+    /** How many times a connection has been reported to the app. */
+    private int mConnections;
 
     private BandLink(StandInBand band) {
         mBand = band;
@@ -74,6 +85,41 @@
         // third, the check sees 0 and stops the loop. Every later answer is dropped too, because
         // the count only falls.
         mNotificationsLeft = notifications;
+    }
+
+    /**
+     * The band drops the link, as when its battery runs out. From now on it hears none of the
+     * app's frames on this connection, and answers still waiting on the main looper are not
+     * delivered. The app is told through onConnectionStateChange, posted to the main looper.
+     */
+    public void disconnect() {
+        if (!mConnected) {
+            throw new IllegalStateException("The app is not connected to the band");
+        }
+        mConnected = false;
+        final BluetoothGatt gatt = mGatt;
+        final BluetoothGattCallback app = mApp;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
+    /** Whether the app's latest connection is up, as far as the band knows. */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /** How many connections have been reported to the app, counting reconnections. */
+    public int connectionCount() {
+        return mConnections;
+    }
+
+    /** Whether gatt is the app's latest connection and that connection is still up. */
+    private boolean isLive(BluetoothGatt gatt) {
+        return mConnected && gatt == mGatt;
     }
 
     private void onConnect(final BluetoothGatt gatt) {
@@ -93,9 +139,18 @@
         // This is the callback the app passed to connectGatt. The wrapper set next forwards calls
         // to it.
         final BluetoothGattCallback app = shadowGatt.getGattCallback();
+        // This connection becomes the latest one. It is not up until its connection is reported.
+        mGatt = gatt;
+        mApp = app;
+        mConnected = false;
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // A drop reported for the latest connection ends it for the band too. Reports for
+                // an older connection change nothing.
+                if (gatt == mGatt && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    mConnected = false;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -106,6 +161,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // A band that has dropped the link hears nothing, though the app is still told its
+                // write completed.
+                if (!isLive(gatt)) {
+                    app.onCharacteristicWrite(g, characteristic, status);
+                    return;
+                }
                 // The band gets its own copy of the written bytes. Its answers are built now but
                 // delivered later.
                 List<byte[]> answers = mBand.onFrame(characteristic.getValue().clone());
@@ -118,6 +179,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer still waiting when the link dropped is lost.
+                            if (!isLive(gatt)) {
+                                return;
+                            }
                             // The value is also set on the characteristic, so code that reads the
                             // characteristic, and not the bytes passed, sees the answer.
                             notify.setValue(answer);
@@ -133,6 +198,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the latest connection is marked up, so a late report from an older one
+                // cannot revive it.
+                if (gatt == mGatt) {
+                    mConnected = true;
+                    mConnections++;
+                }
                 shadowGatt.notifyConnection(ADDRESS);
             }
         });
